The tool tip does not reliably follow its ToggleButton. If the button is checked, unchecked and checked again within two seconds, the timer from the first showing is still running and closes the second tool tip early. The tool tip can also appear over a button that was unchecked while the popup was still being prepared.

Every showing should last its own full two seconds unless something closes it sooner, and a button that is no longer checked should get no tool tip. The job in `onDismiss` should end once its popup is closed. Existing callers must keep working unchanged.

`showToolTipCoroutine` reads `toggleButton.isChecked` once, at the top. If the button is unchecked, it calls `popup.dismiss()` and returns. If it is checked, the content is measured first, and a coroutine started with `launchWhenStarted` later shows the real popup. That coroutine then launches a second one, which waits with `delay(2000)`, dismisses the popup if `popup.isShowing` is true, and is stored in `onDismiss.element`.

The first fault is that the timer belongs to no particular showing. The unchecked branch closes the popup but leaves the job running, and the next showing only overwrites the reference in `onDismiss.element`. When the old job wakes up, its only question is whether the popup is showing. It cannot tell that the popup has been closed and opened again in the meantime.

Take a button that is checked at 0 ms, unchecked at 1000 ms and checked again at 1500 ms, ignoring the short time for measuring. Under the present lines the first job wakes at 2000 ms, finds `popup.isShowing` true and closes the second tool tip after only 500 ms. With the new lines the first job is cancelled when the popup closes at 1000 ms, and the second showing has its own job that closes it at 3500 ms.

The second fault is the gap between the check at the top and `popup.showAsDropDown`. The measuring pass has to finish, and `launchWhenStarted` also holds its block back until the fragment is started. If the button is unchecked in that gap, the unchecked branch calls `popup.dismiss()` on a popup that is not open yet, which does nothing. The present block then shows the tool tip anyway, for two seconds, over an unchecked button. I read `isChecked` again inside the coroutine, directly before showing, and leave the block if it is false. In that case `onDismiss.element` keeps whatever it held before, because no new showing has begun.

The obvious cure for the timer is to call `onDismiss.element?.cancel()` at the top of the function. I decide against it because the `Ref` is shared, and nothing in the signature says that it serves only one popup. If two buttons with two popups use the same `Ref`, handling one button would cancel the timer of the other one's popup, which would then stay open. Callers probably use one `Ref` per popup, but the function should not depend on that.

Instead I tie the job to the popup's own content view. A popup's content is detached from its window when the popup closes, so an `OnAttachStateChangeListener` on `popup.contentView` can cancel exactly the job that was started for that showing. This covers every way of closing: the unchecked branch, a touch outside the popup, or a `dismiss()` call elsewhere. Polling `isShowing` would need an arbitrary interval and could miss a quick close and reopen. Using `setOnDismissListener` would replace any listener that the caller has already set on the popup.

The listener must not pile up, because the same `PopupWindow` is passed in by the caller and can be shown many times. I remove it in `invokeOnCompletion`, which runs whether the job finishes, is cancelled by a holder of the `Ref`, or ends with the fragment's lifecycle scope. When the timer itself closes the popup, the detach callback cancels a job that has nothing left to do, so that is harmless. If `contentView` is null there is nothing to listen to, and the plain timer is returned as before. One narrow case remains: a popup closed before its first layout pass may never have been attached, so no detach callback arrives and that timer runs on as it does today.

For callers, the signature stays the same and `onDismiss.element` is still set right after the popup is shown. The one visible difference is that this job now ends as soon as the popup closes, where it used to run for the full two seconds. Code that cancels it early still works. The offsets and the two-second duration do not change, but I give the duration a name because the timer moves into its own function. The header comment should also state both new rules.

An instrumented test should pin down the check, uncheck, check sequence: the second tool tip must still be open when the first one's two seconds are over, and must close after its own two. Another should uncheck the button before the popup opens and expect that it never does. A third should close the popup directly and expect the job in `onDismiss` to be no longer active. It is also worth checking that a single undisturbed showing still closes by itself.

@@ -3,6 +3,9 @@
  * the button is unchecked, it dismisses the popup instead. The content is measured first in an
  * invisible TempPopupWindow. The measured height and the anchor rectangle then give the offsets
  * for the real popup.
+ *
+ * Each showing has its own two-second job, which ends early when the popup is closed by any other
+ * means. If the button is unchecked before the real popup opens, the popup is not shown at all.
  */
 package app.tooltip
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// How long a tool tip stays open if nothing closes it earlier.
+private const val TOOL_TIP_DURATION_MS = 2000L
+
 suspend fun showToolTipCoroutine(
     toggleButton: ToggleButton,
     popup: PopupWindow,
@@ -28,6 +34,7 @@
     onDismiss: Ref.ObjectRef<Job?>
 ) {
     if (!toggleButton.isChecked) {
+        // Closing an open popup also ends its two-second job, see dismissAfterDelay.
         popup.dismiss()
         return
     }
@@ -67,22 +74,50 @@
                 val yOffset = ((anchorWidth / 32) * 8).toInt() + (popupHeight + anchorRect.bottom - anchorRect.top) * -1
 
                 fragment.lifecycleScope.launchWhenStarted {
-                    popup.showAsDropDown(
-                        toggleButton,
-                        xOffset,
-                        yOffset
-                    )
+                    // The button may have been unchecked during the measuring pass or while this
+                    // coroutine waited for the fragment to be started.
+                    if (!toggleButton.isChecked) {
+                        return@launchWhenStarted
+                    }
+
+                    popup.showAsDropDown(toggleButton, xOffset, yOffset)
 
                     // The two-second job is kept in the shared Ref so that other holders of that
                     // Ref can reach it.
-                    onDismiss.element = fragment.lifecycleScope.launchWhenStarted {
-                        delay(2000)
-                        if (popup.isShowing) {
-                            popup.dismiss()
-                        }
-                    }
+                    onDismiss.element = dismissAfterDelay(fragment, popup)
                 }
             }
         }
     })
 }
+
+/*
+ * Starts the job that closes the popup after TOOL_TIP_DURATION_MS. The job belongs to the current
+ * showing only: when the popup is closed earlier, its content is detached from the window and the
+ * job is cancelled, so it cannot close a later showing of the same popup.
+ */
+private fun dismissAfterDelay(fragment: Fragment, popup: PopupWindow): Job {
+    val dismissJob = fragment.lifecycleScope.launchWhenStarted {
+        delay(TOOL_TIP_DURATION_MS)
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+    }
+
+    val content: View = popup.contentView ?: return dismissJob
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissJob.cancel()
+        }
+    }
+    content.addOnAttachStateChangeListener(detachListener)
+
+    // The popup can be shown many times, so the listener must not outlive its job.
+    dismissJob.invokeOnCompletion {
+        content.removeOnAttachStateChangeListener(detachListener)
+    }
+    return dismissJob
+}
